The push tests check a single notification at a time. Nothing shows how several pushes sit together in the tray. Nobody checks that a second push with the same collapse key replaces the first rather than stacking. Nobody checks that different keys appear side by side, or that a cancel removes only its own notification. The fallback id for a non-numeric key is never checked against the notification already there. Nor is the case where the player leaves the game and comes back. These are the cases players actually hit, so the suite should pin them down.

The test class drives the messaging service through a small `push` helper. It builds an intent with the collapse key and the data pairs as extras, runs the service through one start command, and returns the shadow of the system notification manager. The existing cases use it one notification at a time. The background case reads notification 7 and then, after a push whose key is "not-a-number", reads notification 0. The cancel case only checks that notification 7 is gone. The foreground case only checks an activity that was never paused.

That leaves the interesting behaviour of the tray unpinned. The collapse key is the notification id, as the background case shows: key "7" is read back with `getNotification(7)`, and a non-numeric key falls back to 0. So two pushes with key "7" should leave one notification whose title is the latest, and keys "7" and "8" should leave two. A cancel for "7" has to leave "8" alone. If the cancel were ever implemented as a blanket cancel-all, today's single assertion `assertNull(...getNotification(7))` would still pass. Sharpening that case is the cheapest way to catch it.

The fallback id has a similar blind spot. In the background case the non-numeric push lands at id 0 while id 7 is still showing. The test reads only id 0. If the fallback ever reused or cleared the earlier id, nothing would notice. Since `push` always returns the shadow of the same manager, the `notifications` variable taken at the start still sees both, and `notifications.size()` should be 2 at that point. I add that one check right after the "Quiet" title check and leave every existing assertion in place.

For counting and reading I stay with what the shadow already offers. `size()` and `getNotification(id)` exist on `ShadowNotificationManager`, and titles are read through `extras.getString(Notification.EXTRA_TITLE)` exactly as the existing case does. The only new import is `assertNotNull`, in its alphabetical slot among the static JUnit imports. I use it so that a missing notification 8 after the cancel fails with a plain assertion rather than a NullPointerException on `extras`.

The replace and stack checks become two separate tests rather than one. Each then starts from a fresh, empty manager. Counts like 1 and 2 only mean something if no earlier push in the same test is still showing. Both call `game.pause()` first, as the other background tests do, because in the foreground nothing is posted at all. For example, pushing key "7" with title "Ahoy!" and then key "7" with title "Ahoy again!" should give a size of 1 and the title "Ahoy again!" at id 7. Pushing "7" with "Ahoy!" and "8" with "Land ho!" should give a size of 2, with each title at its own id.

The return to the game is the last gap. The foreground case covers an activity that was only ever resumed by `Host.openGame()`. It does not cover one that was paused and then resumed, which depends on the service seeing the state flip back. The new case pauses the game, pushes "7" so that something is in the tray, then resumes and pushes "8". It expects no notification at id 8 and a total of 1, meaning the earlier background notification is still there and nothing new was added. I deliberately avoid asserting that resuming clears notification 7. Nothing in these tests says the game does that, and the count of 1 already shows the second push posted nothing.

Cancel is probably handled by id in the service, much like posting. The sharpened cancel case uses the same shape as the others: pause, push "7" and "8" with titles, cancel "7". It keeps the original null check on id 7 and adds that id 8 is present with the title "Land ho!". Under a cancel-all implementation, id 8 would be null and the new assertion would fail, where today the test passes either way.

None of this touches the ad tests or the helpers. `push`, `showAd` and `initialiseAds` keep their signatures, and no existing check is dropped or loosened. The suite grows by three test methods and gains three assertions inside the two existing push cases.

@@ -1,6 +1,7 @@
 package com.pridaria.pirates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,8 @@
 
         Notification silent = push("not-a-number", "title", "Quiet").getNotification(0);
         assertEquals("Quiet", silent.extras.getString(Notification.EXTRA_TITLE));
+        // The fallback id must not replace the notification that is already showing.
+        assertEquals(2, notifications.size());
     }
 
     @Test
@@ -123,7 +126,33 @@
     {
         game.pause();
         push("7", "title", "Ahoy!");
-        assertNull(push("7", "cancel", "true").getNotification(7));
+        push("8", "title", "Land ho!");
+        ShadowNotificationManager notifications = push("7", "cancel", "true");
+        assertNull(notifications.getNotification(7));
+        Notification other = notifications.getNotification(8);
+        assertNotNull(other);
+        assertEquals("Land ho!", other.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void pushWithTheSameCollapseKeyReplacesTheEarlierNotification()
+    {
+        game.pause();
+        push("7", "title", "Ahoy!");
+        ShadowNotificationManager notifications = push("7", "title", "Ahoy again!");
+        assertEquals(1, notifications.size());
+        assertEquals("Ahoy again!", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void pushesWithDifferentCollapseKeysAreShownSideBySide()
+    {
+        game.pause();
+        push("7", "title", "Ahoy!");
+        ShadowNotificationManager notifications = push("8", "title", "Land ho!");
+        assertEquals(2, notifications.size());
+        assertEquals("Ahoy!", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Land ho!", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -131,4 +160,15 @@
     {
         assertEquals(Collections.emptyList(), push("7", "title", "Ahoy!").getAllNotifications());
     }
+
+    @Test
+    public void pushAfterReturningToTheGameShowsNothing()
+    {
+        game.pause();
+        push("7", "title", "Ahoy!");
+        game.resume();
+        ShadowNotificationManager notifications = push("8", "title", "Land ho!");
+        assertNull(notifications.getNotification(8));
+        assertEquals(1, notifications.size());
+    }
 }
